The tip row applies its title in two places with two copies of the same "ignore empty titles" rule: once while reading the XML attributes in the constructor and again in `setTipTitle`. It also keeps the "more" area's visibility in a field that nothing reads after construction. The constructor has to park attribute values in fields, inflate the layout, and only then apply them. The title rule should live in one place, and attributes should be applied straight to the inflated views. A future change to how titles are accepted should then touch only one spot, with the same behaviour for XML and runtime titles.

Today the three-argument constructor first obtains the styled attributes and copies two values out of them. The `common_tip_title` string goes into `mTitle` and the `common_tip_visible` int goes into `moreLayoutVisible`, then the array is recycled in a `finally`. Only after that does it inflate `common_tip_layout` and look up `txt_tip` and `ll_more`. It then passes `moreLayoutVisible` to `setVisibility`. Finally it repeats the same `StringUtils.isEmpty` check that `setTipTitle` uses before calling `setText`. The constructor and the public setter each carry their own copy of the title rule.

The duplication exists because of the order of work. The attributes are read before there are any views to apply them to, so the values have to wait in fields. `moreLayoutVisible` is never read again after the constructor, so it is a field used only as a temporary. `mTitle` is assigned even when the attribute is absent, which only works because the later copy of the empty check skips it.

The simplest fix is to change the order. I inflate and look up the two views first, then read the attributes and apply them directly while the `TypedArray` is still open. The title goes through `setTipTitle`, so the empty-string rule exists once. The visibility int goes straight into `mLinearLayoutMore.setVisibility`. The attribute handling moves into a small private method, `applyAttributes`. That keeps the constructor to super, inflate, find views, apply. The try/finally that recycles the array stays as it is. `moreLayoutVisible` is then dead and can go, since it is private and nothing outside the class can depend on it.

One option the code suggests is to keep reading attributes first and just replace the duplicated `if` with a call to `setTipTitle(mTitle)` after inflation. That removes the duplicated condition but keeps both temporaries and the split between reading and applying, so it only fixes half of the problem. Another option is a private title helper that both the constructor and `setTipTitle` call. That avoids calling a public, overridable method from the constructor. It also adds a third name for the same one-line rule. The class is probably not subclassed anywhere, and if it were, having an override see the XML title as well is arguably the consistent behaviour. So I route through `setTipTitle` and update its comment to say the constructor relies on it.

Behaviour has to stay identical for callers. Take a layout that sets the title to "Hot books" and the visibility attribute to 8. Today `mTitle` becomes "Hot books" and `moreLayoutVisible` becomes 8. After inflation the more area gets `setVisibility(8)`, which is GONE, and the text view gets "Hot books". Under the new lines, `setTipTitle("Hot books")` stores "Hot books" in `mTitle` and sets the text, and `setVisibility(8)` is called with the value read from the array. The end state is the same.

Now take the programmatic construction `new CommonTipView(mContext)`, which the books adapter uses. `attrs` is null, so `getString` yields null and `getInt` yields the default 0. Today `mTitle` is null, the text view keeps the layout's text, and the more area gets VISIBLE. Under the new lines `setTipTitle(null)` is ignored, so `mTitle` stays null and the layout text is kept, and `setVisibility(0)` again makes the area VISIBLE. The adapter later calls `setTipTitle` and `setMoreClickListener` on the same instance, and both work as before because the views are assigned before anything else touches them.

The one internal difference is that `mTitle` is no longer assigned to an empty or null XML value. It simply stays null. The field is private and is only ever overwritten by `setTipTitle`, so nothing can observe this. Moving the inflate before `obtainStyledAttributes` does not change which attributes are resolved or their defaults, because the same styleable, the same `attrs` and the same zero style arguments are used. If reading an attribute throws, construction still fails as it does today, and the array is still recycled.

Nothing else in the file has to change. `hideMoreLayout` and `setMoreClickListener` already work on `mLinearLayoutMore` directly. The `StringUtils` import is still needed by `setTipTitle`. The comments about the raw visibility int and the absent-title fallback move with the code they describe, so they stay true.

A test should construct the view with no attributes and check that the more area is VISIBLE and the title text matches the layout's default. It should then call `setTipTitle("")` and check that the text is unchanged. A second case should inflate with attributes supplying a title and GONE visibility, and check both are applied. A third should check that `hideMoreLayout(true)` then `hideMoreLayout(false)` toggles between GONE and VISIBLE.

@@ -21,7 +21,6 @@
     private TextView mTxtTip;
     private LinearLayout mLinearLayoutMore;
     private String mTitle;
-    private int moreLayoutVisible;
 
 
     public CommonTipView(Context context) {
@@ -34,33 +33,31 @@
 
     public CommonTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflate(context, R.layout.common_tip_layout, this);
+        mTxtTip = findViewById(R.id.txt_tip);
+        mLinearLayoutMore = findViewById(R.id.ll_more);
+        applyAttributes(context, attrs);
+    }
 
-        // Resolves the attributes through the theme; the finally block recycles the array even if
-        // reading fails.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Resolves the attributes through the theme and applies them to the inflated views; the
+        // finally block recycles the array even if reading fails.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Common_CommonTipView, 0, 0);
         try {
-
-            mTitle = typedArray.getString(R.styleable.Common_CommonTipView_common_tip_title);
+            // An absent or empty title leaves the text defined in the layout.
+            setTipTitle(typedArray.getString(R.styleable.Common_CommonTipView_common_tip_title));
             // The raw int is passed straight to setVisibility, so the attribute values must be
             // View visibility constants. The default 0 is VISIBLE.
-            moreLayoutVisible = typedArray.getInt(R.styleable.Common_CommonTipView_common_tip_visible, 0);
+            mLinearLayoutMore.setVisibility(typedArray.getInt(R.styleable.Common_CommonTipView_common_tip_visible, 0));
         } finally {
             typedArray.recycle();
         }
-        inflate(context, R.layout.common_tip_layout, this);
-        mTxtTip = findViewById(R.id.txt_tip);
-        mLinearLayoutMore = findViewById(R.id.ll_more);
-        mLinearLayoutMore.setVisibility(moreLayoutVisible);
-        // An absent or empty title leaves the text defined in the layout.
-        if (!StringUtils.isEmpty(mTitle)) {
-            mTxtTip.setText(mTitle);
-        }
-
     }
 
 
     public void setTipTitle(String title) {
-        // Empty input is ignored, so this cannot clear the title.
+        // Empty input is ignored, so this cannot clear the title. The constructor applies the XML
+        // title through here as well, so both paths follow the same rule.
         if (!StringUtils.isEmpty(title)) {
             this.mTitle = title;
             mTxtTip.setText(mTitle);
